Pressing a news result row changes nothing in the row's own code, so a reader cannot tell the touch registered before the article opens. Dim the headline and thumbnail while a row with an article is held, and restore them on release or cancel.

The row registers a click listener that launches the detail screen when newsItem is set, and that is its only reaction to a finger. Nothing here responds to the pressed state, so between touch-down and the new screen the title and thumbnail look exactly as they did at rest. On a slow launch that reads as a missed tap and invites a second one. The row layout may carry a pressed background of its own; that still has to be checked, though a mild dim should sit acceptably on top of one.

The framework already tells a view when it becomes pressed and when that ends, including when a scroll takes over the gesture, so I override setPressed and derive the look from its argument. A touch listener would have to work out cancellation and keyboard presses itself. I fade the title and thumbnail rather than the whole row, because list item animations commonly drive the alpha of the row view and the two would fight. The binding code sets text, images and visibility on these views, not alpha, so resting at 1f is safe.

With an article bound, holding the row leaves both views at alpha 1 today; with the new code they go to 0.6 and return to 1 on release. With newsItem null, a press leaves them at 1, which matches the listener doing nothing in that case. If the item is cleared mid-press, the release still restores 1, since only a press with an article selects the dim value. The null checks on the two views cover a row that has not been inflated or whose layout lacks one of them.

The comment on newsItem says it is read only on a tap, which stops being true, so it has to mention the press as well. A test should call setPressed(true) and setPressed(false) with and without an item, and check both alphas each time.

@@ -30,6 +30,11 @@
     public static final ItemLayoutConfig itemConfig = new ItemLayoutConfig(R.layout.item_words_in_news_view,
             new ChannelViewIds(R.id.time, new int[]{R.id.ic_audio, R.id.web_thumb, R.id.dot, R.id.snippet, R.id.source_name}));
 
+    /**
+     * Opacity of the title and thumb while a row with an article is held down.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
     public TextView sourceNameView;
     public TextView titleView;
     public ImageView thumbView;
@@ -43,7 +48,7 @@
      */
     public SparseBooleanArray expandedStates;
     /**
-     * Read only when the row is tapped, so it can be changed between binds.
+     * Read only when the row is pressed or tapped, so it can be changed between binds.
      */
     public NewsV2 newsItem;
     public View dividerView;
@@ -80,4 +85,15 @@
             if (newsItem != null) NewsDetailWebviewActivity.launchWithNews(getContext(), newsItem);
         });
     }
+
+    /**
+     * Dims the title and thumb while the row is held, but only if a tap would open an article.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        float alpha = pressed && newsItem != null ? PRESSED_ALPHA : 1f;
+        if (titleView != null) titleView.setAlpha(alpha);
+        if (thumbView != null) thumbView.setAlpha(alpha);
+    }
 }
